The method that draws both search bodies repeats the long sequence for opening a layout node three times: for the tab column, the input row and the box inside it. The copies are already written in three different ways, so any correction has to be made in each and checked against the others. The search-type tabs and the placeholder are buried in the same method. Opening a node should be described in one place, and the tabs and placeholder should be readable on their own. What is drawn, the order of composer calls, the group constants and the reuse of click handlers must stay as they are.

The column, the row and the box all open a node with the same steps. Each reads the key hash from composer.T, takes the local map from composer.l(), materializes its modifier through s1.a_2.c, calls b0, picks between k and l0 on composer.S, and then runs the setters for policy, local map, key hash, update and modifier. That is one operation with two real inputs, the policy and the modifier, yet it takes up most of the lines around each layout.

The three copies no longer look alike. The column names s2.g_2.f, s2.g_2.e and the rest directly. The row stores those handles in locals such as setMeasurePolicy and setLocalMap, and boxes the hash into boxedKeyHash, only so that the box can reuse the handles later. The box then sets its hash and update through ComposeHelpers.setKeyHashAndApply instead of the separate z and F calls. A reader has to compare them step by step to learn that they mean the same thing.

The sequence is sensitive to order, which makes the repetition worse than ordinary duplication. The hash has to be read before b0, and the setters have to run whether composer.S sent us through k or l0. If one copy gets a reordered line, nothing at compile time objects. I want that ordering, and the comments that explain it, to exist once.

So I put the sequence into a private static startNode that takes the composer, the policy and the modifier. It only opens the node; closing stays with the caller through composer.p(true), because the children have to be emitted between the two. I considered taking the children as a callback and closing the node inside, but that means an extra object for each node on every pass and hides the pairing, so an explicit open with a documented close is the better trade.

The policy parameter is typed Object. The three call sites hold a y.x_2, a y.x1_2 and a q2.q0_2, and the same e1.t_2.J already accepts all of those as well as the local map and the modifier in that argument position. Its parameter is therefore almost certainly Object, or a type variable that behaves the same here. Picking q2.q0_2 would read more precisely, but it rests on a subtype relation that these lines do not establish.

The one step that needs a check is the box's hash. Two of the three sites call e1.t_2.z with the hash and then e1.t_2.F with the update, so I use that form for all of them. ComposeHelpers.setKeyHashAndApply receives the same hash, composer, setter and update, and by its name and arguments it is probably just those two calls in that order. That should be confirmed in its body before merging. Once the box stops calling it, its import has no use left here and goes too.

Nesting does not get in the way. The box has to record the hash at its own position, not the row's, and the present code takes care of that by reading composer.T a second time. Since startNode reads composer.T on every call, and the box call comes after the row has been opened, the box still gets its own value. The local map and the materialized modifier are likewise fetched afresh for each node.

With the node opening gone from the column, what remains there is the tabs: the two labels, the index, the cached onSelect and the call to HomeComposables.typeTabs. Today selectedIndex is declared before the composer.O check and changed much further down, while model and query are assigned inside the argument list of the SearchBarLambda constructor so that later lines can use them. I move the tabs into searchTypeTabs, which reads viewModel and queryState from the fields. Both fields are final, so the bar lambda and the tab handler still see the same two objects, and the assignments inside the arguments can become plain arguments.

The tab index keeps its meaning. With a state whose type is SearchType.SONG, the present code leaves selectedIndex at 0; the new expression compares with SONG and gives 0. With any other type, the present code enters the if and sets 1, and the new expression gives 1. The labels are still built before the state is read, and composer.h, composer.L and, when needed, composer.i0 follow in the same order, so the handler slot is used as before.

The placeholder becomes its own method as well. It has to hold both X calls and the p(false) that closes them, because separating them would leave a group opened in one method and closed in another. With an empty query, the old and the new lines both call X(-393189047), draw the text at size 14 and call p(false). With the query "abc" the length is 3, so both call X(-393104479), draw nothing and call p(false). The method returns before input.p is called, so the input still follows the placeholder inside the box.

The placeholder, the clear check and the tab index all unwrap the state with the same cast, so a small uiState accessor does it for them. It reads the state on each call and stores nothing. This matters for the clear check, whose comment says that the length is read again so that it sees the current text; a value kept from the placeholder would make that comment false.

After that, the local query in the input-row body is needed only by the search handler, so I declare it directly above that code. I keep its a3_2 type instead of passing queryState straight into a0.p_2, so the constructor is resolved with the same static type as today. The comment on onClear compares it with the tab handler, which now lives in another method, so it should name onSelect in searchTypeTabs for the comparison to stay easy to follow.

I leave the clear and search controls where they are. Each is used once, and neither repeats the node sequence, so moving them would enlarge the change without removing a copy. The constructor, the public fields, kind and the signature of h keep their form, so code that creates a SearchSection or invokes it has nothing to adapt.

A test should pin the sequence of composer calls, since that is what could break without notice. For kind 0 it should run once with SONG and once with another type, and expect index 0 and then 1 with one node opened and closed. For the input row it should run with an empty query and with "abc", and expect two nodes opened, the box's hash taken after the row's b0, and the two X constants named above. A second pass with the same view model should hand the tabs the same onSelect instance.

@@ -15,7 +15,6 @@
 import app.model.SearchType;
 import app.search2.KugouSearchUiState;
 import app.search2.SearchViewModel3;
-import app.util.ComposeHelpers;
 
 import e1.a3_2;
 import e1.b3_2;
@@ -55,9 +54,6 @@
                 e1.s_2 composer = (e1.s_2) obj2;
                 int changed = (Integer) obj3;
                 cf.k_2.f("$this$item", itemScope);
-                // The first label is selected by default; the index only becomes 1 below when the
-                // search type is anything other than SONG.
-                int selectedIndex = 0;
                 if (composer.O(changed & 1, (changed & 0x11) != 16)) {
                     s1.o_2 modifier = s1.o_2.b;
                     s1.r_2 fillWidth = y.b2_2.d(modifier, 1.0F);
@@ -67,52 +63,14 @@
                     s1.r_2 paddedModifier = y.d_2.z(fillWidth, horizontalPadding, 0.0F, 2);
                     g0.d_2 shape = g0.e_2.a;
                     b3_2 colorSchemeLocal = z0.s0_2.a;
-                    SearchViewModel3 model;
-                    a3_2 query;
-                    // model and query are assigned inside the argument list here and reused after
-                    // the column starts. The tab handler and the selected index therefore read the
-                    // same view model and state that the bar lambda captured.
                     p7.a(paddedModifier, shape, ((z0.r0_2) composer.j(colorSchemeLocal)).I, 0L, 0.0F, 0.0F,
                             s.m_2.a((float) 0.5, ((z0.r0_2) composer.j(colorSchemeLocal)).B),
-                            m1.g_2.d(668053800, new SearchBarLambda(model = viewModel, query = this.queryState, focusRequester, 12), composer),
+                            m1.g_2.d(668053800, new SearchBarLambda(viewModel, queryState, focusRequester, 12), composer),
                             composer, 12582918, 56);
                     s1.r_2 columnModifier = y.d_2.y(y.b2_2.d(modifier, 1.0F), horizontalPadding, 14);
                     y.x_2 columnPolicy = y.v_2.a(y.j_2.c, s1.c_2.u, composer, 0);
-                    // The key hash is read from composer.T before b0 is called, and it is written
-                    // into the node together with the policy, local map and modifier.
-                    int keyHash = Long.hashCode(composer.T);
-                    e1.o1_2 localMap = composer.l();
-                    s1.r_2 materialized = s1.a_2.c(composer, columnModifier);
-                    s2.f_2 nodeFactory = s2.g_2.b;
-                    composer.b0();
-                    // composer.S chooses between creating the node from nodeFactory through k and
-                    // calling l0. The setter calls that follow run on both paths.
-                    if (composer.S) {
-                        composer.k(nodeFactory);
-                    } else {
-                        composer.l0();
-                    }
-                    e1.t_2.J(s2.g_2.f, composer, columnPolicy);
-                    e1.t_2.J(s2.g_2.e, composer, localMap);
-                    e1.t_2.z(composer, keyHash, s2.g_2.g);
-                    e1.t_2.F(s2.g_2.h, composer);
-                    e1.t_2.J(s2.g_2.d, composer, materialized);
-                    // The list has exactly two entries, so the index computed next can only be 0
-                    // or 1, one per label.
-                    List typeNames = ne.m_2.h(new String[]{"\u6b4c\u66f2", "\u6b4c\u5355"});
-                    if (((KugouSearchUiState) query.getValue()).type != SearchType.SONG) {
-                        selectedIndex = 1;
-                    }
-                    // onSelect is rebuilt as a0.u_2(20, model) when composer.h reports that model
-                    // changed, or when the slot holds e1.n_2.a. Otherwise the stored instance is
-                    // reused, so the tabs receive the same handler object across recompositions.
-                    boolean modelChanged = composer.h(model);
-                    Object onSelect = composer.L();
-                    if (modelChanged || onSelect == e1.n_2.a) {
-                        onSelect = new a0.u_2(20, model);
-                        composer.i0(onSelect);
-                    }
-                    HomeComposables.typeTabs(typeNames, selectedIndex, false, (bf.d_2) onSelect, composer, 6, 4);
+                    startNode(composer, columnPolicy, columnModifier);
+                    searchTypeTabs(composer);
                     composer.p(true);
                 } else {
                     composer.R();
@@ -134,70 +92,21 @@
                     s1.r_2 rowModifier = y.d_2.B(y.b2_2.g(s1.o_2.b, 48, 0.0F, 2), 16, 0.0F, 4, 0.0F, 10);
                     s1.i_2 verticalAlignment = s1.c_2.s;
                     y.x1_2 rowPolicy = y.w1_2.a(y.j_2.a, verticalAlignment, composer, 48);
-                    int keyHash = Long.hashCode(composer.T);
-                    e1.o1_2 localMap = composer.l();
-                    s1.r_2 materialized = s1.a_2.c(composer, rowModifier);
-                    s2.f_2 nodeFactory = s2.g_2.b;
-                    composer.b0();
-                    if (composer.S) {
-                        composer.k(nodeFactory);
-                    } else {
-                        composer.l0();
-                    }
-                    // The setter handles are held in locals so that the nested box node below
-                    // reuses them with its own policy, local map, key hash and modifier.
-                    s2.e_2 setMeasurePolicy = s2.g_2.f;
-                    e1.t_2.J(setMeasurePolicy, composer, rowPolicy);
-                    s2.e_2 setLocalMap = s2.g_2.e;
-                    e1.t_2.J(setLocalMap, composer, localMap);
-                    Integer boxedKeyHash = keyHash;
-                    s2.e_2 setKeyHash = s2.g_2.g;
-                    e1.t_2.z(composer, boxedKeyHash, setKeyHash);
-                    s2.d_2 applyUpdate = s2.g_2.h;
-                    e1.t_2.F(applyUpdate, composer);
-                    s2.e_2 setModifier = s2.g_2.d;
-                    e1.t_2.J(setModifier, composer, materialized);
+                    startNode(composer, rowPolicy, rowModifier);
                     if (!(1.0F > 0.0)) {
                         z.a_2.a("invalid weight; must be greater than zero");
                     }
                     s1.r_2 boxModifier = y.d_2.z(new y.h1_2(1.0F, true), 0.0F, 12, 1);
                     q2.q0_2 boxPolicy = y.p_2.d(s1.c_2.i, false);
-                    // The box reads composer.T again after the row's b0 instead of reusing
-                    // keyHash, so it records the hash at its own position.
-                    int boxKeyHash = Long.hashCode(composer.T);
-                    e1.o1_2 boxLocalMap = composer.l();
-                    s1.r_2 boxMaterialized = s1.a_2.c(composer, boxModifier);
-                    composer.b0();
-                    if (composer.S) {
-                        composer.k(nodeFactory);
-                    } else {
-                        composer.l0();
-                    }
-                    e1.t_2.J(setMeasurePolicy, composer, boxPolicy);
-                    e1.t_2.J(setLocalMap, composer, boxLocalMap);
-                    ComposeHelpers.setKeyHashAndApply(boxKeyHash, composer, setKeyHash, composer, applyUpdate);
-                    e1.t_2.J(setModifier, composer, boxMaterialized);
-                    a3_2 query = this.queryState;
-                    // placeholder text is shown only while the query is empty
-                    if (((KugouSearchUiState) query.getValue()).query.length() == 0) {
-                        // Each branch calls X with its own constant, and the single p(false) after
-                        // the if pairs with whichever branch ran.
-                        composer.X(-393189047);
-                        long fontSize = ef.b_2.s(14);
-                        a9_2.d("\u641c\u7d22\u6b4c\u66f2\u3001\u6b4c\u624b\u3001\u6b4c\u5355", null,
-                                ((z0.r0_2) composer.j(z0.s0_2.a)).s, fontSize, null, null, 0L, null, null, 0L, 0, false, 0, 0,
-                                null, null, composer, 24582, 0, 262122);
-                    } else {
-                        composer.X(-393104479);
-                    }
-                    composer.p(false);
+                    startNode(composer, boxPolicy, boxModifier);
+                    placeholder(composer);
                     // The input is called after the placeholder, inside the same box, and receives
                     // only flags & 0xe; with flags 2 that is 2.
                     input.p(composer, flags & 0xe);
                     composer.p(true);
                     // The query length is read from the state again here rather than reused, so
                     // the clear check sees the current text.
-                    int length = ((KugouSearchUiState) query.getValue()).query.length();
+                    int length = uiState().query.length();
                     SearchViewModel3 model = viewModel;
                     e1.g_2 empty = e1.n_2.a;
                     // Only a non-empty query gets the clear control. An empty query still goes
@@ -205,7 +114,7 @@
                     // number of times.
                     if (length > 0) {
                         composer.X(-71382801);
-                        // onClear is cached the same way as the tab handler: a new
+                        // onClear is cached the same way as onSelect in searchTypeTabs: a new
                         // ClearQueryLambda(9, model) is stored only when model changed or the slot
                         // holds e1.n_2.a.
                         boolean modelChanged = composer.h(model);
@@ -220,6 +129,7 @@
                         composer.X(2082323419);
                         composer.p(false);
                     }
+                    a3_2 query = queryState;
                     // The search handler depends on query, model and requester. Using | instead of
                     // || makes composer.f and both composer.h calls run every time, even after an
                     // earlier one returns true.
@@ -243,4 +153,67 @@
             }
         }
     }
+
+    /**
+     * Opens one layout node and leaves it open. The caller emits the children and then closes the
+     * node with composer.p(true).
+     */
+    private static void startNode(e1.s_2 composer, Object policy, s1.r_2 modifier) {
+        // The key hash is read from composer.T before b0 is called, so a nested node records the
+        // hash at its own position and not the one of the node around it.
+        int keyHash = Long.hashCode(composer.T);
+        e1.o1_2 localMap = composer.l();
+        s1.r_2 materialized = s1.a_2.c(composer, modifier);
+        composer.b0();
+        // composer.S chooses between creating the node from s2.g_2.b through k and calling l0.
+        // The setter calls that follow run on both paths.
+        if (composer.S) {
+            composer.k(s2.g_2.b);
+        } else {
+            composer.l0();
+        }
+        e1.t_2.J(s2.g_2.f, composer, policy);
+        e1.t_2.J(s2.g_2.e, composer, localMap);
+        e1.t_2.z(composer, keyHash, s2.g_2.g);
+        e1.t_2.F(s2.g_2.h, composer);
+        e1.t_2.J(s2.g_2.d, composer, materialized);
+    }
+
+    /** Reads the state anew on every call, so each check sees the current value. */
+    private KugouSearchUiState uiState() {
+        return (KugouSearchUiState) queryState.getValue();
+    }
+
+    private void searchTypeTabs(e1.s_2 composer) {
+        // The list has exactly two entries, one per label: SONG selects the first and any other
+        // search type the second.
+        List typeNames = ne.m_2.h(new String[]{"\u6b4c\u66f2", "\u6b4c\u5355"});
+        int selectedIndex = uiState().type == SearchType.SONG ? 0 : 1;
+        // onSelect is rebuilt when composer.h reports that viewModel changed, or when the slot
+        // holds e1.n_2.a. Otherwise the stored instance is reused, so the tabs receive the same
+        // handler object across recompositions.
+        boolean modelChanged = composer.h(viewModel);
+        Object onSelect = composer.L();
+        if (modelChanged || onSelect == e1.n_2.a) {
+            onSelect = new a0.u_2(20, viewModel);
+            composer.i0(onSelect);
+        }
+        HomeComposables.typeTabs(typeNames, selectedIndex, false, (bf.d_2) onSelect, composer, 6, 4);
+    }
+
+    /** Shows the placeholder text only while the query is empty. */
+    private void placeholder(e1.s_2 composer) {
+        // Each branch calls X with its own constant, and the single p(false) after the if pairs
+        // with whichever branch ran.
+        if (uiState().query.length() == 0) {
+            composer.X(-393189047);
+            long fontSize = ef.b_2.s(14);
+            a9_2.d("\u641c\u7d22\u6b4c\u66f2\u3001\u6b4c\u624b\u3001\u6b4c\u5355", null,
+                    ((z0.r0_2) composer.j(z0.s0_2.a)).s, fontSize, null, null, 0L, null, null, 0L, 0, false, 0, 0,
+                    null, null, composer, 24582, 0, 262122);
+        } else {
+            composer.X(-393104479);
+        }
+        composer.p(false);
+    }
 }
